The brand goods strip mixes its two kinds of cell. One binding method decides again whether a row is the "more" footer, casts the holder to match, draws the goods cell and builds a fresh tap handler on every bind. The choice of holder and the binding must be kept in step by hand, or a cast fails during scrolling. Each kind of cell should look after its own drawing and its own tap, with the kind decided once per row. What users see, where taps lead and how the adapter is constructed must stay the same.

The adapter has two kinds of row, goods and a "more" footer, and the footer is an ordinary bean with isFootView set. That flag is read twice today. getItemViewType turns it into 1 or 0, and onBindViewHolder reads it again to decide which holder class to cast to. Between the two, onCreateViewHolder interprets the number as a layout and a holder. The three methods agree only because they are written to agree, and the existing comments say so outright.

The rest of the weight is in onBindViewHolder itself. It computes the cell width, replaces layout params, loads the picture, formats the price, joins name and spec, toggles the label, and in both branches constructs an anonymous click listener. All of that reaches into the goods holder through accessors, so the holder is a bag of views and the adapter knows everything about how a cell looks.

The cause is that RecyclerView.Adapter is extended raw. The framework hands back a plain RecyclerView.ViewHolder, so the only ways to do anything useful are a cast or a second look at the data. If both holders share a type that knows how to show a bean, the adapter needs neither. So I introduce an abstract BrandsGoodsViewHolder with one bind method and make it the adapter's type argument.

With that in place onBindViewHolder becomes a single call, handing the bean at the position to the holder. The view type still comes from the bean's flag in getItemViewType, and onCreateViewHolder is then the only place that turns a type into a class. I keep its present rule exactly: the goods type yields a goods cell and any other value yields the footer. The numbers stay 0 and 1 and simply get names, so the existing doc comment about the return values remains true.

Taps follow the same split. The shared holder implements View.OnClickListener and registers itself on itemView when it is constructed, so a holder carries one listener for its whole life instead of getting a new one on every bind. Each subclass supplies its own onClick. The goods holder starts GoodsDetailActivity with the two ids, and the footer calls LinkManager with the same four arguments as now.

The one thing that needs care is which bean a tap refers to. Today the anonymous listener captures the bean of that particular bind, and a rebind replaces the listener. A listener that lives as long as the holder cannot capture anything, so the goods holder remembers the bean in a field, and bind assigns it first. If a holder shows goods id 7 and is then reused for goods id 9, the present code swaps in a listener that holds 9. The new code overwrites the field with 9. Either way the tap opens 9.

I consider resolving the bean from getAdapterPosition at tap time instead, but I reject it. That call can return NO_POSITION while a change is pending, which would need a branch the current code does not have, and it could pick up a different bean from the one drawn in the cell. Holding on to the bound bean matches what the captured variable does today.

Another route is to keep the raw adapter and only split the binding into two private methods. It would shorten onBindViewHolder, but both the second read of isFootView and the casts would survive, and those are what tie the methods together. It would also leave the per-bind listeners where they are.

The drawing itself moves without any change in meaning. With viewHight at 300 and a bean 200 wide and 400 high, the width is 300 * 200 / 400, which is 150, before and after. A price of "12.5" goes through Double.valueOf and the same two-decimal format, so it shows as ¥12.50 wherever the locale uses a point. "Aspirin" with spec "100mg" still reads "Aspirin 100mg", and an empty name leaves just "100mg".

The bean's height must still be non-zero, as the comment above the width calculation says, and I carry that comment along with the expression. Deciding what a cell without usable dimensions should look like is a separate question, and mixing it in would blur a change that is meant to leave the screen alone. The same goes for the fresh ViewGroup.LayoutParams set on the inner root view: reusing the inflated params might preserve margins and so shift the layout.

Reuse also matters for the label. A holder that last showed a subscript has a visible label, and a bean without one must hide it again. Both branches move over together, each setting the visibility. The footer draws nothing from its bean, so its bind is empty, and I say so in a comment rather than leave a reader wondering.

For the rest of the program, the strip is constructed with the beans, the modules, the height and the activity, and goes straight to setAdapter. A parameterised adapter is accepted there just as a raw one is, and the constructor is untouched. The signatures of onCreateViewHolder and onBindViewHolder do become narrower, which would only matter to code that overrides or calls them directly, and there is probably none. The accessors on the goods holder stay, because another class in the package can reach them and removing them gains little.

Two comments go stale once the work moves. The one on viewHight says widths are derived in onBindViewHolder, and the one on the footer holder says its click handler is attached there. Both need rewording, and the class header should say that the holders do the drawing and answer the taps, since that is now the first thing a newcomer has to know.

A test should pin down the points where the split could go wrong. A flagged bean must give type 1 and the footer holder, and an unflagged one type 0 and the goods holder. One goods holder bound to two beans in turn must open the second when tapped, and binding a bean with a subscript followed by one without must leave the label GONE. A tap on the footer should reach the brand street link. These need a real or simulated Android view tree, because the holders look up inflated children.

@@ -4,7 +4,8 @@
  * goods cell has a fixed height, and its width is scaled by the bean's width to height ratio.
  * Tapping a goods cell opens GoodsDetailActivity with the pharmacy and goods ids. Tapping the
  * footer hands mainHomeModules to LinkManager under the brand street link type. The adapter copies
- * incoming beans into a list it owns.
+ * incoming beans into a list it owns. Each kind of cell has its own holder, which draws the bean
+ * and answers the tap; the adapter only picks the holder and passes the bean on.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandsGoodsAdapter extends RecyclerView.Adapter {
+public class BrandsGoodsAdapter extends RecyclerView.Adapter<BrandsGoodsAdapter.BrandsGoodsViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    private static final int VIEW_TYPE_FOOT = 1;
+
     /**
      * Owned by the adapter. setList and append copy elements in, so the caller's list is never
      * kept.
@@ -39,8 +44,8 @@
     private ArrayList<BrandsGoodsBean> brandsGoodsBeans = new ArrayList<BrandsGoodsBean>();
 
     /**
-     * The fixed pixel height for every goods cell. Cell widths are derived from it in
-     * onBindViewHolder.
+     * The fixed pixel height for every goods cell. Cell widths are derived from it when the goods
+     * holder binds a bean.
      */
     private int viewHight = 0;
 
@@ -69,72 +74,22 @@
     public int getItemViewType(int position) {
         // The footer is marked in the data itself, so it shows wherever its bean sits in the list,
         // not necessarily at the end.
-        return brandsGoodsBeans.get(position).isFootView() ? 1 : 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gives a goods cell and any other value gives the footer layout. This must stay in
-        // step with getItemViewType, or the casts in onBindViewHolder fail.
-        return viewType == 0 ? new BrandsGoodsItemViewHolder(inflate(parent, R.layout.main_brand_goods_item)) : new BrandsGoodsMoreViewHolder(inflate(parent, R.layout.main_brand_goods_item_more));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BrandsGoodsBean brandsGoodsBean = brandsGoodsBeans.get(position);
-        // The holder cast is valid only because the same isFootView flag picked the holder type in
-        // onCreateViewHolder.
-        if (brandsGoodsBean.isFootView()) {
-            //加载更多
-            BrandsGoodsMoreViewHolder brandsGoodsMoreViewHolder = (BrandsGoodsMoreViewHolder) holder;
-            brandsGoodsMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enum's value is turned back into a LinkType through getLinkType before
-                    // it is handed to LinkManager.
-                    LinkManager.linkProcess(context, LinkType.getLinkType(LinkType.Link_BRAND_STREET.getValue()), mainHomeModules, activity);
-                }
-            });
-        } else {
-            BrandsGoodsItemViewHolder brandsGoodsItemViewHolder = (BrandsGoodsItemViewHolder) holder;
-            // The width keeps the image's aspect ratio at the fixed height. For example, viewHight
-            // 300 with a bean of 200 by 400 gives 300 * 200 / 400 = 150. The bean's height must be
-            // non-zero.
-            int viewWidth = Math.round((viewHight * brandsGoodsBean.getWidth()) / brandsGoodsBean.getHeight());
-            // Sizes the inner root view rather than itemView itself.
-            brandsGoodsItemViewHolder.getItemRootView().setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHight));
-            // The image URL is IMAGE_DOMAIN followed by the small picture path. On the next line
-            // the price string goes through Double.valueOf and is shown with two decimals, so
-            // "12.5" displays as ¥12.50.
-            ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + brandsGoodsBean.getSmallPic(), brandsGoodsItemViewHolder.getImg_goods());
-            //Good price
-            brandsGoodsItemViewHolder.getTv_price().setText("¥" + String.format("%.2f", Double.valueOf(brandsGoodsBean.getPrice())));
-            //name
-            String goodsName = "" + (TextUtils.isEmpty(brandsGoodsBean.getName()) ? "" : (brandsGoodsBean.getName() + " ")) + (TextUtils.isEmpty(brandsGoodsBean.getSpec()) ? "" : brandsGoodsBean.getSpec());
-            // The name and spec are joined with a space only when the name is non-empty. "Aspirin"
-            // with "100mg" gives "Aspirin 100mg", and an empty name gives just "100mg".
-            brandsGoodsItemViewHolder.getTv_goodsName().setText(goodsName);
-            //label
-            if (!TextUtils.isEmpty(brandsGoodsBean.getSubscript())) {
-                // Both branches set the visibility because holders are reused. A row without a
-                // subscript must hide a label left over from an earlier bind.
-                brandsGoodsItemViewHolder.getTv_lable_name().setVisibility(View.VISIBLE);
-                brandsGoodsItemViewHolder.getTv_lable_name().setText(brandsGoodsBean.getSubscript());
-            } else {
-                brandsGoodsItemViewHolder.getTv_lable_name().setVisibility(View.GONE);
-            }
-            // The listener is set again on every bind, so a recycled holder opens the bean now
-            // bound to it.
-            brandsGoodsItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, GoodsDetailActivity.class);
-                    i.putExtra("PARAM_PHARMACY_ID", brandsGoodsBean.getPharmacyId());
-                    i.putExtra("PARAM_GOODS_ID", brandsGoodsBean.getGoodsId());
-                    context.startActivity(i);
-                }
-            });
-        }
+        return brandsGoodsBeans.get(position).isFootView() ? VIEW_TYPE_FOOT : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public BrandsGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The only place that turns a view type into a holder. Any type other than goods gives the
+        // footer layout.
+        if (viewType == VIEW_TYPE_GOODS) {
+            return new BrandsGoodsItemViewHolder(inflate(parent, R.layout.main_brand_goods_item));
+        }
+        return new BrandsGoodsMoreViewHolder(inflate(parent, R.layout.main_brand_goods_item_more));
+    }
+
+    @Override
+    public void onBindViewHolder(BrandsGoodsViewHolder holder, int position) {
+        holder.bind(brandsGoodsBeans.get(position));
     }
 
     @Override
@@ -168,14 +123,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The common side of both cells. The holder is its own click listener, registered once when it
+     * is created rather than on every bind.
+     */
+    abstract class BrandsGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public BrandsGoodsViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        public abstract void bind(BrandsGoodsBean bean);
+    }
+
     //the goods view
-    class BrandsGoodsItemViewHolder extends RecyclerView.ViewHolder {
+    class BrandsGoodsItemViewHolder extends BrandsGoodsViewHolder {
 
         private ImageView img_goods;
         private TextView tv_price;
         private TextView tv_goodsName;
         private TextView tv_lable_name;
         private View itemRootView;
+        // The bean shown now. onClick reads it, so a recycled holder opens what it displays.
+        private BrandsGoodsBean brandsGoodsBean;
 
         public BrandsGoodsItemViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +158,41 @@
             itemRootView = itemView.findViewById(R.id.ll_panic_item_view);
         }
 
+        @Override
+        public void bind(BrandsGoodsBean bean) {
+            brandsGoodsBean = bean;
+            // The width keeps the image's aspect ratio at the fixed height. For example, viewHight
+            // 300 with a bean of 200 by 400 gives 300 * 200 / 400 = 150. The bean's height must be
+            // non-zero.
+            int viewWidth = Math.round((viewHight * bean.getWidth()) / bean.getHeight());
+            // Sizes the inner root view rather than itemView itself.
+            itemRootView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHight));
+            ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + bean.getSmallPic(), img_goods);
+            //Good price, always with two decimals: "12.5" displays as ¥12.50
+            tv_price.setText("¥" + String.format("%.2f", Double.valueOf(bean.getPrice())));
+            // The name and spec are joined with a space only when the name is non-empty. "Aspirin"
+            // with "100mg" gives "Aspirin 100mg", and an empty name gives just "100mg".
+            String goodsName = "" + (TextUtils.isEmpty(bean.getName()) ? "" : (bean.getName() + " ")) + (TextUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec());
+            tv_goodsName.setText(goodsName);
+            //label
+            if (!TextUtils.isEmpty(bean.getSubscript())) {
+                // Both branches set the visibility because holders are reused. A row without a
+                // subscript must hide a label left over from an earlier bind.
+                tv_lable_name.setVisibility(View.VISIBLE);
+                tv_lable_name.setText(bean.getSubscript());
+            } else {
+                tv_lable_name.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(context, GoodsDetailActivity.class);
+            i.putExtra("PARAM_PHARMACY_ID", brandsGoodsBean.getPharmacyId());
+            i.putExtra("PARAM_GOODS_ID", brandsGoodsBean.getGoodsId());
+            context.startActivity(i);
+        }
+
         public ImageView getImg_goods() {
             return img_goods;
         }
@@ -210,12 +215,23 @@
     }
 
     /**
-     * The footer holder keeps no child views. Its click handler is attached in onBindViewHolder.
-     */
-    class BrandsGoodsMoreViewHolder extends RecyclerView.ViewHolder {
+     * The footer holder keeps no child views. It only opens the brand street link when tapped.
+     */
+    class BrandsGoodsMoreViewHolder extends BrandsGoodsViewHolder {
         public BrandsGoodsMoreViewHolder(View itemView) {
             super(itemView);
-
+        }
+
+        @Override
+        public void bind(BrandsGoodsBean bean) {
+            // The footer layout is fixed, so nothing is taken from the bean.
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The enum's value is turned back into a LinkType through getLinkType before it is
+            // handed to LinkManager.
+            LinkManager.linkProcess(context, LinkType.getLinkType(LinkType.Link_BRAND_STREET.getValue()), mainHomeModules, activity);
         }
     }
 }
